The heart rate mode screen can misinform the user about the mode. The explanatory tip is set when the screen opens and stays put when another option is picked, so it describes the wrong mode. If continuous measurement is the stored mode but the watch does not report support for it, the selection lands on an option that is never made visible. Leaving with a changed mode while Bluetooth is off drops the choice silently. The tip should follow the selection, the stored mode should always be visible, and a dropped choice should give the usual sync failure message.

The screen has one job, which is to let the user pick how heart rate is measured and understand what that pick means. Three parts of it work against that. They look separate, but in each one the screen holds a mode and the user is not told which one, or not told what became of it.

The first is the tip. The present updateView compares mode with 136 and 153, sets the matching text on tipTv and checks the matching button. The listener on rgMode goes the other way, from button to number, and only assigns mode. It never touches tipTv, so the explanation stays at whatever was loaded from the stored mode.

Take a stored value of 136. The screen opens with rbAuto checked and heartrate_check_auto_tip shown. The user taps rbByhand, the listener sets mode to 170, and the text still explains automatic measurement. With the new listener the same tap resolves to the BY_HAND entry, mode becomes 170 and tipTv gets heartrate_check_byhand_tip. Tapping rbAuto again brings 136 and the automatic tip back together.

The cause is that the link between number, button and tip is written out twice, once in each direction, and the second copy leaves the tip out. I could paste three setText calls into the listener branches and be done. That would fix today's symptom and keep two lists that have to agree. I prefer one small private enum, CheckMode, where each entry carries its value, its button id and its tip id, with a lookup by value and a lookup by button.

Another tempting shortcut is to call updateView from the listener. It would set the tip, but it would also call rgMode.check from inside the group's own change callback. The platform probably returns early when the id is already checked, yet I would rather not lean on that for a line of text. The listener sets the tip directly from the entry it has just found.

The second part is rbSerial. Today initView makes it visible only when isSupportSericalCheck is true, while updateView checks it whenever mode is 153, whatever the flag says. With the flag false and 153 stored, the tip describes continuous measurement and no visible button is selected, assuming the layout starts with that button hidden, as the visibility call suggests. This can probably happen when the stored setting and the stored function info come from different watches.

There are two ways to resolve that. One is to fall back to another mode when support is missing, but then the screen would either claim a mode that is not stored or quietly turn opening and closing it into a change of setting. The other is to show the button when continuous is what is stored. I take the second, because it reports the stored state as it is and leaves the decision to the user. With 153 and the flag false, the new showSerialOption makes the button visible before updateView checks it. With 136 and the flag false, the button is left alone as now.

Showing it there does not open a way to send an unsupported mode. On such a watch the option appears only because 153 is already stored, and a mode is sent on leaving only if it differs from the stored one. A user who taps automatic and then goes back to continuous ends on 153 again, which matches, so nothing goes out.

The visibility decision now needs mode, which is read in initData, so it has to move out of initView. The flag itself is still read in initView. The order is safe, since initData already depends on views that initView looks up, which means initView must run first. Inside initData the sequence is to read the mode, settle the visibility of the continuous option, then select and explain.

The stored value can also be a number that is none of the three. The present updateView sends everything except 136 and 153 to the manual option, and the lookup by value must keep that, so it returns BY_HAND when no entry matches. The mode field has to stay a raw int rather than become a CheckMode. If a stored 0 were converted to the manual entry, mode would turn into 170, differ from the store, and be sent on leaving though the user touched nothing. With the int kept, a stored 0 shows manual and mode remains 0, exactly as today.

The lookup by button needs a different answer for no match. A radio group can report that nothing is checked, and the present listener has no final else, so mode keeps its value in that case. I return null from ofButton and skip the update, which preserves this and leaves the tip in step with the unchanged mode. Falling back to manual here would invent a choice. I also use the checkedId argument instead of asking the group again, as both name the same button when the callback runs.

The third part is leaving without a connection. The save method calls finish in its else branch and says nothing, so a user who picked a new mode has every reason to think it took effect. Showing syn_failed there gives the same message that a failed sync gives in showSynFail, and it is true, because the mode did not reach the watch. I considered keeping the screen open instead, but without a link the user would then have to undo the choice just to get out. Closing stays, and the mode is still dropped.

For the caller nothing moves. BandDeviceManagerActivity starts this screen with a request code, and the disconnected path still sets no result before finish. The numbers 136, 153 and 170 keep their meaning, since they are what gets stored and sent. A few comments do need to change with the behaviour: the overview at the top, the note about when rbSerial appears, the one on the listener, and the description of save.

Tests should pin the pairs down: for each of the three buttons, a tap sets both the mode and the tip that belongs to it. They should cover 153 with and without the support flag, both ending with a visible selected button, and 136 without the flag, where the continuous option gets no visibility call. A stored 0 should show manual and send nothing if left alone. Finally, leaving with a changed mode and no connection should show the failure message, send nothing and close, while leaving with an unchanged mode should show no message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how the watch measures heart rate: automatic, continuous or manual. The
- * continuous option is offered only when the stored function info reports support for it. The
- * chosen mode is kept locally while the radio group changes. On leaving, it is sent through the
- * presenter only if it differs from the stored mode and Bluetooth is connected. A sync success or
- * failure then closes the screen.
+ * continuous option is offered only when the stored function info reports support for it, or when
+ * it is the stored mode already. The chosen mode is kept locally while the radio group changes, and
+ * the tip follows it. On leaving, it is sent through the presenter only if it differs from the
+ * stored mode and Bluetooth is connected. Without Bluetooth it is dropped with a failure toast. A
+ * sync success or failure then closes the screen.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
@@ -25,8 +26,48 @@
     TitleView tvTitle;
     TextView tipTv;
     RadioGroup rgMode;
+    // Raw mode value. The stored one may match no CheckMode and is kept as it is.
     int mode;
     boolean isSupportSericalCheck;
+
+    /**
+     * Ties each mode value to its radio button and its tip.
+     */
+    private enum CheckMode {
+        AUTO(136, R.id.rbAuto, R.string.heartrate_check_auto_tip),
+        SERIAL(153, R.id.rbSerial, R.string.heartrate_check_serial_tip),
+        BY_HAND(170, R.id.rbByhand, R.string.heartrate_check_byhand_tip);
+
+        final int value;
+        final int buttonId;
+        final int tipId;
+
+        CheckMode(int value, int buttonId, int tipId) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.tipId = tipId;
+        }
+
+        // Any value other than 136 or 153 counts as manual.
+        static CheckMode ofValue(int value) {
+            for (CheckMode checkMode : values()) {
+                if (checkMode.value == value) {
+                    return checkMode;
+                }
+            }
+            return BY_HAND;
+        }
+
+        // Returns null when the id belongs to no mode, as when nothing is checked.
+        static CheckMode ofButton(int buttonId) {
+            for (CheckMode checkMode : values()) {
+                if (checkMode.buttonId == buttonId) {
+                    return checkMode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int setContent() {
@@ -39,49 +80,44 @@
         tipTv = findViewById(R.id.link__check_heartrate_tip);
         rgMode = findViewById(R.id.rgMode);
         tvTitle.setCenterText(getString(R.string.cool_heart_examine));
-        // Reads a feature flag from the stored device function info. rbSerial is made visible only
-        // when it is true.
+        // Reads a feature flag from the stored device function info. initData() needs it to decide
+        // whether rbSerial is shown.
         isSupportSericalCheck = ProtocolUtils.getInstance().getFunctionInfosByDb().ex_main4_v3_hr_data;
-        if (isSupportSericalCheck) {
-            findViewById(R.id.rbSerial).setVisibility(View.VISIBLE);
-        }
 
     }
 
     @Override
     public void initData() {
         mode = mPresenter.getHeartRateMode();
+        showSerialOption();
         updateView();
     }
 
-    // Mode values: 136 automatic, 153 continuous, 170 manual
+    // A stored continuous mode keeps its option visible even without support. Otherwise the
+    // selection would sit on a hidden button.
+    private void showSerialOption() {
+        if (isSupportSericalCheck || mode == CheckMode.SERIAL.value) {
+            findViewById(R.id.rbSerial).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateView() {
-        // Any stored value other than 136 or 153 falls through to the manual option and its tip.
-        if (mode == 136) {
-            tipTv.setText(R.string.heartrate_check_auto_tip);
-            rgMode.check(R.id.rbAuto);
-        } else if (mode == 153) {
-            tipTv.setText(R.string.heartrate_check_serial_tip);
-            rgMode.check(R.id.rbSerial);
-        } else {
-            tipTv.setText(R.string.heartrate_check_byhand_tip);
-            rgMode.check(R.id.rbByhand);
-        }
+        CheckMode checkMode = CheckMode.ofValue(mode);
+        tipTv.setText(checkMode.tipId);
+        rgMode.check(checkMode.buttonId);
     }
 
     @Override
     public void initEvent() {
         tvTitle.setLeftClickListener(view -> back());
 
-        // Only updates the local mode. Nothing is sent until the user leaves via back or the
-        // title's left button.
+        // Only updates the local mode and its tip. Nothing is sent until the user leaves via back
+        // or the title's left button.
         rgMode.setOnCheckedChangeListener((group, checkedId) -> {
-            if (rgMode.getCheckedRadioButtonId() == R.id.rbAuto) {
-                mode = 136;
-            } else if (rgMode.getCheckedRadioButtonId() == R.id.rbByhand) {
-                mode = 170;
-            } else if (rgMode.getCheckedRadioButtonId() == R.id.rbSerial) {
-                mode = 153;
+            CheckMode checkMode = CheckMode.ofButton(checkedId);
+            if (checkMode != null) {
+                mode = checkMode.value;
+                tipTv.setText(checkMode.tipId);
             }
         });
     }
@@ -105,13 +141,15 @@
     }
 
     /**
-     * Without a Bluetooth link the screen closes and the new mode is dropped.
+     * Without a Bluetooth link the new mode is dropped. The user is told that the sync failed and
+     * the screen closes.
      */
     private void save() {
         if (mPresenter.isBleConnect()) {
             showLoadingDialog();
             mPresenter.setHeartRateMode(mode);
         } else {
+            showToast(R.string.syn_failed);
             finish();
         }
     }
